On the first quick-message tab, the row with the edit image opens the add-quick-reply screen on every tap. A quick double tap, or impatient tapping while the screen is still coming up, asks for it more than once. The user can then land on stacked copies and has to press back through each of them.

One burst of taps should open the screen once. Taps less than one second after an opening should do nothing, and a tap a full second or more later should open it again as usual. Message rows and how the adapter is created must stay the same.

The edit row has one action: its image opens AddQuickReplyActivity. The listener set in bindMessage calls onImageClick, and that method goes straight to AddQuickReplyActivity.start(mContext). Nothing between the tap and the start asks whether a start has just happened, so the number of starts equals the number of click events delivered.

That matters because starting an activity is not instant. After start returns, the current window stays in front and keeps taking touches until the new one is drawn. A second tap in that gap is an ordinary click on the same image and runs the same method again. Unless the activity is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, each start puts another copy on the stack. The outcome would then be an add screen that reappears after the user presses back, possibly with the text just typed missing.

A launch mode or an intent flag could hide the symptom, but it belongs to the activity and would affect every other place that opens it. The adapter is where the unwanted second request is made, and it is the one that knows both requests came from the same image. I therefore want the decision taken here, before start is called, and the activity left alone.

The simplest local idea is to disable the image on tap and enable it again with a delayed post. I don't like it, because the state then sits on one view. If the first row is refreshed during the gap, the list may show the row through a different holder, whose image is enabled and ready to fire. The same objection applies to a timestamp field in QuickMessageEditHolder. The state has to outlive any single holder, so it goes on the adapter. From what I know of the program, QuickMessageFragment keeps the adapter in a field and builds it with just the tab id, so one adapter probably serves the tab for as long as the fragment shows it. That constructor does not need to change.

I also considered a plain flag that is set on opening and cleared when the user comes back. It would cope with a launch of any length, but the adapter has no natural signal for the return. It would have to watch window focus or be told by the fragment, and one missed signal would leave the image dead. A time limit cannot get stuck in that way: whatever happens, the image works again once the interval has passed.

So the rule becomes a small nested class, TapGate, which holds an interval and the time of the last tap it let through. Its pass method returns false when the given time minus that mark is less than the interval; otherwise it moves the mark and returns true. The adapter owns one gate with an interval of 1000 milliseconds, and onImageClick returns early when the gate refuses. The time is a parameter of pass, so the rule can be exercised with plain numbers.

Take taps at 50000, 50180 and 51000 on the device clock. Today all three call start. With the gate, the first compares 50000 with a mark of -1000, a difference of 51000, and passes. The second is 180 after the mark and is refused. The third is exactly 1000 after it, which is not less than the interval, so it passes and becomes the new mark. The double tap opens one screen, and the later, deliberate tap is honoured.

It matters that a refused tap leaves the mark where it is. With taps at 50000, 50400, 50800 and 51200, the middle two are refused at 400 and 800, and the last passes at 1200. If refused taps moved the mark, each would be only 400 after the one before, and someone tapping steadily would keep the image shut indefinitely. The starting mark is the negative of the interval for a related reason: the first tap passes for any clock value from zero upwards, with no special case for not having opened yet.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by network time, and a backward jump would make the difference negative and keep the gate closed until the clock caught up. The elapsed clock only moves forward and also counts time asleep, which suits a short interval like this one.

There are two costs to accept. Someone who opens the screen, goes back and taps the image again all within one second will have that last tap ignored. On a device where the new screen takes longer than a second to appear, a late tap can still get through. One second seems a fair middle to me: well beyond a double tap, and short enough that few people will return within it. The value is a named constant, so tuning it is easy.

Tests should pin the gate down directly: the first call passes even at time 0, a call at 999 after a pass is refused, one at 1000 is accepted, and the steady sequence above gives pass, refuse, refuse, pass. A UI check that double taps the image and expects one start would cover the wiring. The class comment and the comment above the listener also need to mention the ignored taps and where that state lives, since the listener itself is still set on every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows quick-reply messages as a list, one text row per ContentMessage. The tab id given to the
  * constructor decides the row layout: on tab 0 the first row uses the edit layout, whose image
- * opens AddQuickReplyActivity, and every other row shows the message text. Each holder's convert
- * casts the item and calls its own bindMessage, which runs the base convert before touching the
- * binding.
+ * opens AddQuickReplyActivity, and every other row shows the message text. Taps on that image that
+ * follow an opening too closely are ignored, so that a double tap opens a single screen. Each
+ * holder's convert casts the item and calls its own bindMessage, which runs the base convert before
+ * touching the binding.
  */
 package com.ixnoria.live.ui.audio.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
     private static final int TYPE_COMMON = 0;
     private static final int TYPE_HEADER = 1000;
     /**
+     * Shortest time between two openings of the add screen, in milliseconds.
+     */
+    private static final long ADD_SCREEN_INTERVAL_MS = 1000;
+    /**
      * Set once at construction; only the value 0 enables the edit row.
      */
     private int tabId = 0;
+    /**
+     * Kept on the adapter and not on the edit holder, because a refresh of the first row may bring
+     * in another holder while the add screen is still opening.
+     */
+    private final TapGate addScreenGate = new TapGate(ADD_SCREEN_INTERVAL_MS);
 
     public QuickMessageAdapter(int tabId) {
         super(null);
@@ -54,6 +65,32 @@
     @Override
     protected void convert(BaseQuickViewHolder holder, ContentMessage item) {
         holder.convert(item);
+    }
+
+    /**
+     * Lets one tap through and refuses those that follow it too closely. The caller passes the
+     * time in, so the rule itself does not depend on a clock.
+     */
+    static class TapGate {
+        private final long intervalMs;
+        private long lastPassed;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Far enough back for the very first tap to pass.
+            this.lastPassed = -intervalMs;
+        }
+
+        /**
+         * Only a tap that passes moves the mark, so steady tapping cannot keep the gate shut.
+         */
+        boolean pass(long now) {
+            if (now - lastPassed < intervalMs) {
+                return false;
+            }
+            lastPassed = now;
+            return true;
+        }
     }
 
     class QuickMessageHolder extends BaseQuickViewHolder {
@@ -90,12 +127,17 @@
         public void bindMessage(ContentMessage item) {
             super.convert(item);
             ItemQuickMessageEditBinding binding = (ItemQuickMessageEditBinding) mBinding;
-            // The listener is set again on every bind, and this holder does not read the item's
+            // The listener is set again on every bind and keeps no state of its own: the gate that
+            // refuses repeated taps belongs to the adapter. This holder does not read the item's
             // content.
             binding.image.setOnClickListener(v -> onImageClick(v));
         }
 
         private void onImageClick(View v) {
+            // A second tap can arrive before the add screen covers this one.
+            if (!addScreenGate.pass(SystemClock.elapsedRealtime())) {
+                return;
+            }
             AddQuickReplyActivity.start(mContext);
         }
     }
